Every optional field in `User.parseFrom` spells out its own check for a missing or JSON null value. The two name fields are the worst: each repeats the whole `internalUserName` lookup several times on one very long line. A slip in any copy is easy to make and hard to spot, and every further optional field needs another copy. Rewrite the optional-field parsing so that the rule is stated once per value type and the name object is looked up once. Results must stay the same for every body, including malformed ones, and the header comment should say what a wrongly typed optional field does.

The rule for optional data is simple: a key that is absent or holds JSON null gives `null`, or `false` in the case of `isEfAdmin`. The present code writes that rule out again for each field, as a `has` call, a negated `isNull` call, a getter and an `else` branch. For `isEFAdmin` and `primaryEmail` this is only wordy. For `firstName` and `lastName` the rule applies at two levels, to `internalUserName` and to the key inside it, and both levels are packed into one condition. Each name mentions `internalUserName` five times and calls `getJSONObject` three times, so the two names together fetch the same object up to six times.

Nothing here gives a wrong result today. The cost lies in reading and changing it. The two name lines differ only in the inner key, and that key appears three times in each, so a copy that checks `firstName` but reads `lastName` would look almost right. I want the shape of the response to be visible from the code: one optional name object, two optional strings inside it, one optional email and one optional flag.

I add three small private functions to the companion object, one each for an object, a string and a boolean. Each asks `isNull` and then either returns the fallback or calls the strict getter. The separate `has` call can go, because `JSONObject.isNull` already returns true when there is no mapping for the key. `parseFrom` then fetches `internalUserName` once into a nullable local, and both names read from it through a safe call, so a missing name object yields two null names without a second check.

The obvious shortcut is the `opt` family in `org.json`, but it follows different rules. `optString` returns an empty string for a missing key, and Android's version turns a JSON null into the text "null", whereas callers get a real `null` today. `optJSONObject` and `optBoolean` hide a value of the wrong type by returning a fallback. That would turn a body that is rejected now into a user with no name or without the admin flag. Keeping `getJSONObject`, `getString` and `getBoolean` behind the null check preserves the present strictness.

Two inputs show this. With `{"internalUserName": {"firstName": "A"}}` as the extra attributes, the present conditions give `firstName` "A", `lastName` null and `isEfAdmin` false. The new lines fetch the name object, read "A" from it, find no `lastName` and return the same three values. With `{"internalUserName": "A"}`, the present `firstName` condition passes its first two checks and then throws `JSONException` from `getJSONObject`. The new lookup throws the same exception from the same getter, so `parseFrom` still ends in its null result. The fields are also still read in the same order, so a body with two bad values fails on the same one first.

That second case is not covered by the header comment, which lists only missing required parts as causes of `JSONException`. Since keeping this strictness is a deliberate choice, I extend that sentence to include an optional field whose value cannot be read as its type. The comment above the names explains the paired `has` and `isNull` checks, which no longer exist there, so it has to describe the single lookup instead. Its example remains correct.

Tests should pin down the boundary between absent and malformed. For each of the four optional fields, a missing key and an explicit JSON null should both give the fallback. `internalUserName` should be tried as missing, null, an empty object, an object with only one name, and a plain string, where only the last makes the whole result null. An `isEFAdmin` value that is a JSON object should also give a null result, not a user with `isEfAdmin` false. The constructor and the signature of `parseFrom` stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Builds a User from a JSON response body by reading the object under "data". The id comes from
  * its top level, the admin flag and names from "extraAttributes", and the email from "attributes".
  * Optional fields fall back to false or null when absent or JSON null. A missing data object, id
- * or either attributes object raises JSONException, which is printed and becomes a null result.
+ * or either attributes object, or an optional field whose value cannot be read as its type, raises
+ * JSONException, which is printed and becomes a null result.
  */
 package com.galsavik.android.green_plum.Models.Basic
 
@@ -30,22 +31,15 @@
                 val attributesDictionary = data.getJSONObject("attributes")
 
                 val id = data.getString("id")
-                val isEfAdmin = if (extraAttributesDictionary.has("isEFAdmin") && !extraAttributesDictionary.isNull("isEFAdmin"))
-                    extraAttributesDictionary.getBoolean("isEFAdmin")
-                else false
+                val isEfAdmin = optionalBoolean(extraAttributesDictionary, "isEFAdmin")
 
-                // Checking has and isNull for both internalUserName and the inner key lets a
-                // missing or null name object yield null instead of throwing; e.g.
+                // A missing or null name object makes both names null. Inside a present one
+                // each name is optional by itself; e.g.
                 // {"internalUserName": {"firstName": "A"}} gives firstName A and lastName null.
-                val firstName = if (extraAttributesDictionary.has("internalUserName") && !extraAttributesDictionary.isNull("internalUserName") && extraAttributesDictionary.getJSONObject("internalUserName").has("firstName") && !extraAttributesDictionary.getJSONObject("internalUserName").isNull("firstName"))
-                    extraAttributesDictionary.getJSONObject("internalUserName").getString("firstName")
-                else null
-                val lastName = if (extraAttributesDictionary.has("internalUserName") && !extraAttributesDictionary.isNull("internalUserName") && extraAttributesDictionary.getJSONObject("internalUserName").has("lastName")  && !extraAttributesDictionary.getJSONObject("internalUserName").isNull("lastName"))
-                    extraAttributesDictionary.getJSONObject("internalUserName").getString("lastName")
-                else null
-                val email = if (attributesDictionary.has("primaryEmail")   && !attributesDictionary.isNull("primaryEmail"))
-                    attributesDictionary.getString("primaryEmail")
-                else null
+                val nameDictionary = optionalObject(extraAttributesDictionary, "internalUserName")
+                val firstName = nameDictionary?.let { optionalString(it, "firstName") }
+                val lastName = nameDictionary?.let { optionalString(it, "lastName") }
+                val email = optionalString(attributesDictionary, "primaryEmail")
 
                 return User(id, firstName, lastName, email, isEfAdmin)
             }
@@ -56,6 +50,23 @@
                 return null
             }
         }
+
+        // Optional Fields
+
+        // isNull is true both for a missing key and for a JSON null. The strict getters are
+        // kept on purpose: a value of the wrong type throws JSONException instead of being
+        // mistaken for an absent one.
+        private fun optionalObject(dictionary: JSONObject, key: String) : JSONObject? {
+            return if (dictionary.isNull(key)) null else dictionary.getJSONObject(key)
+        }
+
+        private fun optionalString(dictionary: JSONObject, key: String) : String? {
+            return if (dictionary.isNull(key)) null else dictionary.getString(key)
+        }
+
+        private fun optionalBoolean(dictionary: JSONObject, key: String) : Boolean {
+            return if (dictionary.isNull(key)) false else dictionary.getBoolean(key)
+        }
     }
 
 }
